A user who once refused a permission gets the bare system prompt again the next time the feature needs it, with no word on why the app is asking. The only explanation we can give today appears after a refusal, and it points to the settings page. Callers should be able to supply an optional explanation that is shown before the system prompt when the platform suggests explaining. Agreeing goes on to the prompt, and backing out counts as refused. Callers that set no explanation should behave exactly as they do now.

Right now `request` stores the permissions and reports `onGranted` at once if everything is already held. Otherwise it finds or adds the headless `RequestFragment` and calls `requestPermissions` on it. The only message the user ever sees from this class is `tip`, and it appears in `onResult`, after the system prompt has come back with a refusal. That dialog offers cancel or a trip to the app settings. Nothing explains the request before the system prompt appears.

This matters most on the second attempt. After a plain refusal, without "don't ask again", the platform shows the same system prompt again, and it explicitly offers `shouldShowRequestPermissionRationale` as the signal to explain first. This class never consults that signal. So a user who refused the camera once just sees the same prompt again, and if they refuse again they land in the settings dialog. The tip is worded for that situation. It is not an explanation of why we ask.

I want an optional rationale message, set the same way as the tip, through a new `setRationale`, before `request`. When it is set and the platform says at least one of the requested permissions deserves an explanation, `request` shows an `AlertDialog` with that message before asking. The positive button goes on to the system prompt. The negative button reports `onDenied` straight away. When the rationale is null, which is the default, the flow is the same as today. The meeting activity probably never calls the new setter, so its behaviour stays as it is.

To make the prompt reachable from a button, I move the fragment lookup, the `commitNowAllowingStateLoss` and the `requestPermissions` call out of `request` into a private `askSystem`. `request` then either shows the rationale dialog and returns, or calls `askSystem` directly. Inside `askSystem`, `permissions` now refers to the field rather than the parameter. That is the same array `request` just stored, and it matches the header comment's rule that only one request runs at a time. The remaining fragment code does not change.

I considered simply reusing `tip` as the rationale. I rejected that because it would change what existing callers see, and because the tip's wording goes with a settings button. A separate field keeps both messages honest. I also considered asking the fragment for `shouldShowRequestPermissionRationale`. On a first request the fragment may not exist yet, so `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is the better fit. It needs the `androidx.core.app.ActivityCompat` import, from a library the file already uses through `ContextCompat`. A small `shouldShowRationale` helper loops over `permissions` like `allGranted` does and returns true on the first permission the platform flags.

The rationale dialog mirrors the refusal dialog. It is not cancelable, so it ends only through a button, and each button leads to an outcome. The negative button reuses `R.string.meeting_permission_cancel`. For the positive button there is no suitable app string, so I use the platform's `android.R.string.ok` rather than inventing a resource.

Now the edge cases. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, so no rationale appears and the prompt comes directly, as today. After "don't ask again" it also returns false, so the system prompt answers denied at once and the existing tip dialog with the settings button follows. That is the right place for that user. Permissions already held return false from the check, so only the missing ones decide. The `allGranted` short-circuit still runs first, so a fully granted request never shows the rationale. A second `request` while the rationale dialog is open overwrites `permissions`, and pressing OK then asks for the newer set. This is consistent with the documented one-request-at-a-time rule.

Take an example. A caller sets a rationale and requests CAMERA and RECORD_AUDIO, after the user refused CAMERA once before. Under the present lines, the system prompt appears immediately with no explanation. Under the new lines, the rationale dialog appears first. Pressing OK shows the system prompt. Pressing cancel calls `onDenied` without any prompt and without the tip dialog. For the same request from a caller that never calls `setRationale`, both versions go straight to the prompt.

The comments need updating as well. The header comment should say that `setRationale`, when used, also has to come before `request`. The class Javadoc should mention that an explanation can precede the system prompt. Both new members get a short doc comment saying that null means asking directly.

A test should pin down four things. With no rationale, the fragment's `requestPermissions` runs directly. With a rationale while the platform reports that an explanation is due, a dialog appears and no prompt has started yet. Its positive button leads to `requestPermissions` with the stored permissions, and its negative button leads to exactly one `onDenied`. Finally, a rationale never appears when the check returns false for every permission.

@@ -1,8 +1,8 @@
 /*
  * setCallback must come before request, since the callback is used without a null check, and
- * setTip must come before it for the refusal dialog to have a message. All state lives in fields,
- * so only one request runs at a time: a later request overwrites the permissions that the settings
- * check reads again.
+ * setTip must come before it for the refusal dialog to have a message; setRationale, when used,
+ * must come before it too. All state lives in fields, so only one request runs at a time: a later
+ * request overwrites the permissions that the settings check reads again.
  */
 package com.galvonex.meeting.common.permission;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Asks for runtime permissions on behalf of an activity. Permissions already held are reported at
- * once; otherwise the system prompt runs through a headless fragment. A refusal shows the tip with
+ * once; otherwise the system prompt runs through a headless fragment, preceded by the optional
+ * rationale when the platform suggests explaining. A refusal shows the tip with
  * a way to the app settings; returning from there ({@link #onResume()}) checks again.
  */
 public class PermissionRequester {
@@ -37,6 +39,11 @@
     private final FragmentActivity activity;
     private PermissionCallback callback;
     private String tip;
+    /**
+     * Shown before the system prompt when the platform suggests explaining the request, usually
+     * after an earlier refusal; null asks directly.
+     */
+    private String rationale;
     private String[] permissions;
     /**
      * Set only when the user leaves for the settings page; onResume reports a result only while it
@@ -54,6 +61,15 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Sets a message shown before the system prompt when the platform suggests explaining the
+     * request. The prompt follows only if the user agrees; backing out counts as refused. Null,
+     * the default, asks directly.
+     */
+    public void setRationale(String rationale) {
+        this.rationale = rationale;
     }
 
     public void request(String[] permissions) {
@@ -64,6 +80,30 @@
             callback.onGranted();
             return;
         }
+        if (rationale != null && shouldShowRationale()) {
+            // Explains first; the system prompt follows only if the user agrees to go on.
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.meeting_permission_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onDenied();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystem();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askSystem();
+    }
+
+    private void askSystem() {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -98,6 +138,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the platform suggests explaining at least one requested permission, which is
+     * usually the case after an earlier refusal without "don't ask again".
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onResult(int[] grantResults) {
